When the given date falls in a closed month, getFirstOpenDate should return the first day of the first open month, but it returns that day at the given date's clock time. Searching from 15 March 14:30 with March and April closed gives 1 May 14:30, not the start of 1 May. The same stepping can also fail or shift the hour where a time zone changes its clock on the first of a month at that hour. In the shifted case the result should be the start of that day, in the given date's zone, whatever time the input had. An open month's date is still returned unchanged.

The search in getFirstOpenDate is built on DateTime arithmetic. When the month of the given date is closed, it sets nextDate to date.withDayOfMonth(1). It then calls nextDate.plusMonths(1) until isMonthClosed reports an open month, and passes the result to DateUtils.getNextWorkingDayIfHoliday. Both withDayOfMonth and plusMonths keep the local time of the original DateTime. Whatever hour and minute the caller passed therefore ends up in the result. The Javadoc promises "that month's first day". A first day at 14:30 is not what a caller that sets a payment date from it expects. Payment feeds the result straight into setDate.

There is a second, quieter problem with the same cause. In Joda, withDayOfMonth on a zoned DateTime sets the field in local time and refuses a local time that does not exist in the zone. If the first of the month falls on a daylight saving gap at exactly the caller's hour, that call throws instead of giving a date. plusMonths is lenient and moves such a time forward, so the hour of the result can drift. Neither is something the month search should depend on, because the search only ever needs a calendar month.

Take 15 March 14:30 in a zone with no change that day, with March and April closed and May open. Today the loop leaves nextDate at 1 May 14:30, and the holiday helper gets that value. After the change the search works on the local date 1 March, steps to 1 April and then to 1 May. It turns 1 May into a DateTime at the start of that day in the input's zone, so the helper gets 1 May 00:00. If the helper treats that day as a holiday it moves on from there. For an input whose month is open, such as 20 June 09:00 with June open, both versions return the input unchanged, because the early return stays as it is.

I will do the stepping on a LocalDate, the first of the month taken from date.toLocalDate(). Each candidate becomes a DateTime through toDateTimeAtStartOfDay with the zone of the given date. LocalDate arithmetic has no time and no zone, so no gap can affect withDayOfMonth(1) or plusMonths(1). toDateTimeAtStartOfDay already picks the first valid instant when midnight itself is skipped. Keeping the input's zone means the month key from new DestinyPrimitive(nextDate).asMonthYear() is computed in the same zone as before, so the months checked do not change.

I considered calling withTimeAtStartOfDay() on the DateTime before or after withDayOfMonth(1). Before it, the following withDayOfMonth could still hit a gap that falls at midnight on the first. After it, the original time is used during withDayOfMonth, so the gap problem stays. Going through LocalDate removes both orderings from the question, and it needs only two Joda imports, LocalDate and DateTimeZone, from a library the file already uses.

The rest of the logic does not change. The first isMonthClosed check and its cache entry stay. The loop condition still reads the cached answer for the starting month before the first step, and the loop still ends at the first month without a closed summary. The DestinyPrimitive overload delegates to this method, so it gets the same start-of-day result with no change of its own. The "Szukam najblizszej otwartej daty" comment stays where it is. Callers that only use isMonthClosed do not touch this path. The method Javadoc needs one sentence saying that the shifted result starts at the beginning of the day in the given date's zone and does not carry over the given time.

A test should cover several cases. The first is a closed month with an input at a non-midnight time, checking that the result has a zero time of day in the input's zone. The second is two consecutive closed months, checking that the month that comes back is the third one. The third is an open month, checking that the input comes back identical, time included. Where the test setup allows a fixed zone with a transition on the first of a month, a case with the input hour inside that gap should also complete rather than throw.

@@ -10,6 +10,8 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 import pl.qualanix.business.common.options.CompanySummary;
 import pl.qualanix.lib.dataobjects.DestinyPrimitive;
@@ -56,7 +58,8 @@
      * Returns the given date unchanged when its month is open. Otherwise it steps month by month
      * from the first day of that month until it finds an open month, and returns that month's
      * first day, moved to the next working day if it is a holiday. Example: 15 March with March
-     * and April closed gives 1 May or the working day after it.
+     * and April closed gives 1 May or the working day after it. That shifted result starts at the
+     * beginning of the day in the zone of the given date; the time of the given date is not kept.
      */
     public static DateTime getFirstOpenDate(DestinyUserContext context, DateTime date) throws DestinyGlobalException {
         CompanySummaryStatusChecker checker = new CompanySummaryStatusChecker(context);
@@ -64,11 +67,16 @@
         if (!checker.isMonthClosed(new DestinyPrimitive(monthYear))) {
             return date;
         }
-        DateTime nextDate = date.withDayOfMonth(1);
+        // Step over calendar months without the time of day, so the clock time of the given date is
+        // not carried into the result and a DST gap at that hour on the 1st cannot break the step.
+        DateTimeZone zone = date.getZone();
+        LocalDate monthStart = date.toLocalDate().withDayOfMonth(1);
+        DateTime nextDate = monthStart.toDateTimeAtStartOfDay(zone);
 
         //Szukam najblizszej otwartej daty.
         while (checker.isMonthClosed(new DestinyPrimitive(monthYear))) {
-            nextDate = nextDate.plusMonths(1);
+            monthStart = monthStart.plusMonths(1);
+            nextDate = monthStart.toDateTimeAtStartOfDay(zone);
             monthYear = new DestinyPrimitive(nextDate).asMonthYear();
         }
         return DateUtils.getNextWorkingDayIfHoliday(nextDate);
